Mock mode only affects reads. While the mock-data setting is on, the UI shows the three built-in accounts, but replacing, saving and merging accounts still write to the real account store. A merge even writes the mock accounts themselves into the store, so they show up alongside real accounts once mock mode is switched off. A replace-all during mock mode also wipes real stored accounts. The lists handed out by reads also alias the mock state and can change underneath a caller.

While mock mode is on, all account writes should stay in memory and leave the real store untouched. Reads should then reflect those writes.

Today getAll checks SecureSettings.getBoolean(BilletApp.KEY_MOCK_DATA). If the flag is set, it fills the static accounts list when that list is empty and returns the list itself. Every read helper goes through getAll, so reads are consistent with the switch. The writers do not consult the flag at all. replaceAll removes everything from the Account box and puts the items. save puts one item into the box. mergeAll takes getAll's result, swaps in the deduplicated new items, sorts, and puts the whole merged list into the box.

That last path is the real damage. In mock mode, getAll hands mergeAll the shared static list, so the merged result contains the three mock accounts with ids 1, 2 and 3. That whole list is then written to the real box. Take mock mode on and mergeAll([B2]), where B2 equals mock account two. Today the static list becomes the three mock accounts with B2 in place of the second one. The box then receives all three, possibly overwriting real stored accounts that happen to have ids 1, 2 or 3. Once the flag is turned off, getAll reads the box ordered by name and the mock accounts are part of it. FragmentWallet and FragmentLipaWallet both call mergeAll with server data, so this is an ordinary path, not a corner.

replaceAll is the other bad case. FragmentCards calls it with a server payload. In mock mode today that empties the real box and fills it with whatever came back, while the screen keeps showing the mock accounts. Writes are invisible to reads and destructive to stored data at the same time.

There is also an aliasing problem. In mock mode getAll returns the static list object. AccountsViewModel puts that result into a state flow, and spinners are fed from it. Any later mock-mode mergeAll mutates that same object in place, underneath the UI state.

I want each writer to follow the same switch as the reads. In mock mode, replaceAll, save and mergeAll change only the in-memory list and return before touching the box store. Outside mock mode they behave exactly as now. I also want getAll to return a fresh ArrayList copy of the mock list, so the only way to change mock state is through the repository's writers. Outside mock mode, getAll already builds a new query result per call, so both modes now hand out independent lists. The contents callers receive are unchanged.

Once writes can change the mock list, the old seeding rule breaks. It seeds whenever the list is empty. After replaceAll with an empty list in mock mode, the next read would silently bring the three mock accounts back. So I track seeding with a separate static flag. The mock list is seeded once, on first use in mock mode. After that it stays whatever the writers left it, including empty. I also build the seed in a local list before adding it, so a failure in createMockAccount cannot leave a partial seed behind. That matters because createMockAccount reaches the Hilt entry point through the application context.

I considered a separate in-memory store or mock repository class instead. That would need every caller, or some injection point, to choose between them. The switch already lives in this class and every caller uses the static methods, so routing the writers here is the smallest change that covers all of them. I pull the flag check into a private isMockMode and the seeding into a private mockAccounts, so getAll, save and mergeAll share one definition.

The in-memory writes should imitate what the box store would do, so flows behave the same in both modes. A box put with an id of zero assigns a new id and sets it on the object. A put with an existing id overwrites that entity. My single-account helper follows the same rules. It gives an account with an id of zero or below one past the highest id in the mock list, overwrites the entry with the same id in place, and appends anything else. It compares ids through a local long, so the comparison is numeric.

For whole-list stores, used by replaceAll and mergeAll, I first take one past the highest id in the incoming list. Then I assign ids from there to accounts that have none, and finally put each account through the single-account helper. Assigning ids before inserting avoids a collision. Take a sorted list [A(1), X(0), B(2)]. Assigning X "max so far plus one" while inserting would give it id 2, and then B would overwrite it. With the up-front maximum, X gets 3. The whole-list store also marks the mock list as seeded, so replaceAll before any read does not later gain the built-in accounts.

save in mock mode calls mockAccounts first, so the built-in accounts are present before the new one goes in. Without that, saving into an unseeded list followed by a read would seed three mock accounts after it, with clashing ids. Take mock mode on and save(account with id 0). Today the account lands in the real box with a box-assigned id, and count() stays 3. With the new lines the account gets id 4, is appended to the mock list, count() returns 4, and findById(4L) finds it.

For replaceAll([]) in mock mode, today the real box is emptied while count() keeps returning 3. With the new lines the box is untouched, the mock list is empty, and count() returns 0. getTotalBalance returns 0, and getFirst throws IndexOutOfBoundsException as its comment already says for an empty list. The list stays empty on later reads instead of being reseeded.

For mergeAll in mock mode, the dedup, removeAll, addAll and sort keep working on the list from getAll, which is now a copy. Instead of a box put, the sorted result becomes the mock list. For mergeAll([B2]), the mock list becomes the sort of [mock one, mock three, B2]. The box receives nothing. Outside mock mode mergeAll is unchanged, because getAll already returned a fresh list there. Ids set on caller objects that lacked one mirror what a box put does, so callers see no new kind of side effect.

Several comments become false and need mending. The class header says the writers always hit the box store and the list is never cleared. The field comment says the list is filled on the first read. The count comment says 3 once the list is filled. The getAll comment says the mock list itself is returned. The mergeAll comment says the following calls change the mock accounts themselves. The box-path comments in replaceAll and mergeAll stay true for the non-mock path. The static state is still unsynchronized, as it was. Calls probably come from the main thread or a single coroutine per screen, and mock mode is a development aid, so I leave threading as it is.

A test should pin down the following, with the flag on. replaceAll, save and mergeAll leave the Account box's count unchanged. replaceAll([]) yields count() 0 across two reads. save of an id-0 account after seeding yields id 4 and count 4. save of an account with id 2 overwrites mock two in place. mergeAll with a duplicate in newItems stores it once. A list obtained from getAll before a write keeps its old contents afterwards. With the flag off, all three writers should still reach the box exactly as before.

@@ -2,9 +2,9 @@
  * Gives static access to accounts, choosing between a built-in mock list and the Account box in
  * BilletApp's box store according to the KEY_MOCK_DATA secure setting. Each read helper (count,
  * findById, totals, fare matching, getFirst, mergeAll) goes through getAll, so they all follow the
- * same switch. replaceAll, save and mergeAll always write to the box store, even while mock mode
- * is on. The only shared state is the static mock list, which is filled on the first mock read and
- * never cleared.
+ * same switch. replaceAll, save and mergeAll follow it too: while mock mode is on they change only
+ * the in-memory mock list and never touch the box store. The only shared state is the static mock
+ * list, which is seeded on first use in mock mode and afterwards changes only through those writes.
  */
 package app.storage;
 
@@ -29,13 +29,20 @@
 public class AccountRepository {
 
     /**
-     * Holds the mock accounts. It is filled once, on the first read while the KEY_MOCK_DATA flag is set,
-     * and the same list is returned after that.
+     * Holds the mock accounts. It is seeded once, on first use while the KEY_MOCK_DATA flag is set,
+     * and after that changes only through replaceAll, save and mergeAll in mock mode.
      */
     private static final List<Account> accounts = new ArrayList<>();
 
     /**
-     * Follows getAll, so in mock mode this is 3 once the list is filled.
+     * Set once the mock list has been seeded or stored, so a mock list emptied by a write is not
+     * refilled with the built-in accounts.
+     */
+    private static boolean mockSeeded = false;
+
+    /**
+     * Follows getAll, so in mock mode this is 3 right after seeding, until a write changes the mock
+     * list.
      */
     public static int count() {
         return getAll().size();
@@ -57,14 +64,10 @@
 
     @NonNull
     public static List<Account> getAll() {
-        // While the KEY_MOCK_DATA flag is set, the mock list is returned instead of stored accounts.
-        if(SecureSettings.getBoolean(BilletApp.KEY_MOCK_DATA)) {
-            if(accounts.isEmpty()){
-                accounts.add(createMockAccount(1L, "Mock Account One", 1001));
-                accounts.add(createMockAccount(2L, "Mock Account Two", 2002));
-                accounts.add(createMockAccount(3L, "Mock Account Three", 3003));
-            }
-            return accounts;
+        // While the KEY_MOCK_DATA flag is set, a copy of the mock list is returned instead of stored
+        // accounts, so a list held by a caller is not changed by later writes.
+        if(isMockMode()) {
+            return new ArrayList<>(mockAccounts());
         }
 
         // Each call builds a fresh query, and stored accounts come back ordered by name.
@@ -73,6 +76,27 @@
                 .order(AccountEntityInfo.NAME)
                 .build()
                 .find();
+    }
+
+    private static boolean isMockMode() {
+        return SecureSettings.getBoolean(BilletApp.KEY_MOCK_DATA);
+    }
+
+    /**
+     * Returns the live mock list, seeding it with the three built-in accounts on first use. The seed
+     * is built before it is added, so a failure while creating it leaves the list unseeded.
+     */
+    @NonNull
+    private static List<Account> mockAccounts() {
+        if (!mockSeeded) {
+            List<Account> seed = new ArrayList<>();
+            seed.add(createMockAccount(1L, "Mock Account One", 1001));
+            seed.add(createMockAccount(2L, "Mock Account Two", 2002));
+            seed.add(createMockAccount(3L, "Mock Account Three", 3003));
+            accounts.addAll(seed);
+            mockSeeded = true;
+        }
+        return accounts;
     }
 
     public static double getTotalBalance() {
@@ -125,6 +149,12 @@
     // external
 
     public static void replaceAll(@NonNull List<Account> items) {
+        // In mock mode only the mock list is replaced, and the box store is left untouched.
+        if (isMockMode()) {
+            storeMock(items);
+            return;
+        }
+
         // The box is emptied before the new items are written, so stored accounts missing from
         // items are gone afterwards.
         BilletApp.getBoxStore().boxFor(Account.class).removeAll();
@@ -139,8 +169,57 @@
     }
 
     public static void save(@NonNull Account item) {
+        // In mock mode the account goes into the mock list only, seeded first so the built-in
+        // accounts are kept.
+        if (isMockMode()) {
+            mockAccounts();
+            putMock(item);
+            return;
+        }
 
         BilletApp.getBoxStore().boxFor(Account.class).put(item);
+    }
+
+    /**
+     * Puts one account into the mock list the way the box store would: an id of zero or below is
+     * replaced by one past the highest mock id, an entry with the same id is overwritten in place,
+     * and any other account is appended.
+     */
+    private static void putMock(@NonNull Account item) {
+        if (item.getId() <= 0) {
+            long maxId = 0;
+            for (Account account : accounts) {
+                maxId = Math.max(maxId, account.getId());
+            }
+            item.setId(maxId + 1);
+        }
+        long id = item.getId();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == id) {
+                accounts.set(i, item);
+                return;
+            }
+        }
+        accounts.add(item);
+    }
+
+    /**
+     * Makes items the whole mock list. Accounts without an id get fresh ids above the highest id in
+     * items, and later accounts overwrite earlier ones with the same id.
+     */
+    private static void storeMock(@NonNull List<Account> items) {
+        long nextId = 1;
+        for (Account item : items) {
+            nextId = Math.max(nextId, item.getId() + 1);
+        }
+        accounts.clear();
+        for (Account item : items) {
+            if (item.getId() <= 0) {
+                item.setId(nextId++);
+            }
+            putMock(item);
+        }
+        mockSeeded = true;
     }
 
     public static void mergeAll(@NonNull List<Account> newItems) {
@@ -154,8 +233,8 @@
             }
         }
 
-        // In mock mode this is the shared static list, so the following removeAll and addAll
-        // change the mock accounts themselves.
+        // getAll returns a fresh list in both modes, so the merge below works on a copy and the mock
+        // list changes only when the result is stored.
         List<Account> allExisting = getAll();
         // Removing and then adding swaps each existing account for the new object equal to it. For
         // example, existing [A1, B1] merged with [B2], where B2 equals B1, becomes [A1, B2] before
@@ -164,6 +243,12 @@
         allExisting.addAll(existingAccounts);
         Collections.sort(allExisting); // sort using model's compareTo
 
+        // In mock mode the merged list becomes the mock list, and the box store is left untouched.
+        if (isMockMode()) {
+            storeMock(allExisting);
+            return;
+        }
+
         // The whole merged list is written, so accounts that were not in newItems are written back
         // unchanged.
         BilletApp.getBoxStore().boxFor(Account.class).put(allExisting);
